The input row repeats the same logic in several places. The required-asterisk rule exists twice: once during setup and once in setIsRequired. setEditTextContentEmpty is a line-for-line copy of setEditTextContent. The "replace the text, then move the cursor to the end" step appears in both length capping and digit grouping. The grouping helper builds its result by repeated string concatenation, and several methods use if/else only to return a boolean. I want each rule to live in one place, so later fixes cannot drift apart. Nothing a caller sees may change: texts, limits, toasts, grouping, cursor placement and change detection stay as they are.

The class is small, but several of its rules are written twice. The clearest case is the two content loaders. setEditTextContent and setEditTextContentEmpty have identical bodies: both check StringUtils.isValue, both store the value in mContentOriginal only when it passes, and both otherwise set the field to the empty string. Because they are copies, a fix to one, such as a change to how the original is recorded, would silently miss the other. At least one caller uses setEditTextContent. The other name is public and may be used elsewhere, so I keep both names. The Empty variant will delegate to the other and will not repeat the body.

The required asterisk is the second duplicate. In init, an if/else on mIsRequired sets the text of vRequired to "" or "*". setIsRequired makes the same decision from a boolean. I will have init call setIsRequired with mIsRequired != 0. This keeps the mapping the same: 0 gives no asterisk and any other value gives "*", just as the old else branch did. setIsRequired itself becomes one conditional expression. Calling a public method from init during construction is safe here. It touches only vRequired, which is assigned a few lines earlier from findViewById, and it does not depend on the watcher. The divider gets the same one-line treatment: mHasLine == 0 means GONE and anything else means VISIBLE.

The third duplicate sits in the watcher. When onTextChanged finds the trimmed text longer than mNumber, it calls vRight.setText with the truncated string and then setSelection to the end. afterTextChanged does the same thing in grouping mode: setText with the grouped string, then setSelection to getText().toString().length(). Both spell out the same pair of calls, and the pair always belongs together, since the file's own comment says setText leaves the cursor at the start. I will add a private helper that replaces the text and moves the cursor to the end, and use it at both sites.

The helper deliberately leaves the watcher alone. The two sites treat it differently. The truncation path wants the nested pass, which re-enters with text no longer than mNumber and therefore does not truncate again. The grouping path removes mWatcher around the replacement to avoid a loop and re-adds it afterwards. A helper that also detached the watcher would change the truncation path: the OnEditListener would no longer hear the truncated value, and grouping would no longer run on it. So the helper only sets text and selection, and each caller keeps its own watcher handling.

One ordering detail changes in the grouping branch. Today setSelection runs after addTextChangedListener re-attaches mWatcher. With the helper, the selection moves while the watcher is still detached. A TextWatcher is probably notified only of text changes, not selection changes, so no callback fires either way, and the final cursor position is the same. The merged comment in that branch still explains why the watcher is removed and that the cursor jumps to the end even for edits in the middle.

isDataChange wraps a boolean expression in if/else that returns true or false. It can return the negated equals directly. getContentByNull maps null or "" to "" and otherwise returns the string. Mapping "" to "" is the identity, so str == null ? "" : str is equivalent, and the comment above it, "Both null and "" map to """, stays true. As an example, suppose the original is "abc" and the field holds "abc ". The field text is trimmed to "abc", the two sides are equal, and both versions return false. If the field is empty and the original was never set, both sides are "" and the result is false.

getIdCardText needs more care. It concatenates String objects inside a loop, which allocates a new string for every character. It also keeps a count variable that always equals i + 1. I will build the result in a StringBuilder sized for the input plus roughly one space per four characters. I will use (i + 1) % 4 directly instead of the count. The early return for inputs shorter than 4 keeps the "" result that the old code produced by never entering the block.

I considered a shortcut: insert a space before every fourth character rather than after, which needs no trailing-space cleanup. I reject it because the method is public and its result differs for input that already contains spaces. The old code appends a space after each fourth character and then strips exactly one trailing space if one exists. Take "12345 ". The old code produces "1234 5 " and strips it to "1234 5". The insert-before approach would return "1234 5 ". Take "1234567 ". The old code produces "1234 567  " and strips one space to "1234 567 ", while the insert-before approach with a strip would give "1234 567". So I keep the exact algorithm: append after every fourth character, then drop a single trailing space by shortening the builder's length. Because the input is at least 4 characters at that point, the builder is never empty and the last-index check is safe.

The ordinary examples come out unchanged. "123456789" gives "1234 5678 9" both before and after. "12345678" goes through "1234 5678 " and ends as "1234 5678", which matches the example in the existing comment. "123" gives "" in both versions. The watcher always calls the method with spaces removed, so the odd cases only matter for direct callers, and those are preserved too.

Several things stay the same. No public signature changes. The toast text and the mNumber comparison in onTextChanged are not touched. The listener is still called before regrouping with the trimmed text. mContentOriginal is still written only by the two loaders. The field comment naming both loaders as the only writers remains accurate, since setEditTextContentEmpty now writes through setEditTextContent. Each comment that mentioned "this setText" is reworded to say the text is replaced, because the setText call now lives in the helper.

For tests, I want a few cases pinned down. getIdCardText should be checked on "", "123", "1234", "12345678", "123456789", "12345 " and "1234567 ", expecting "", "", "1234", "1234 5678", "1234 5678 9", "1234 5" and "1234 567 ". Both content loaders should leave the same field text and the same isDataChange result for a valid value and for a rejected one. An instrumented test with mNumber set should type past the limit and check that the text is truncated and the cursor is at the end. In grouping mode, typing a ninth digit should give "1234 5678 9" with the cursor at the end, and the listener should be called once per keystroke with the trimmed text before regrouping.

I am leaving the constructors as they are. Chaining the one-argument constructor through the attribute-reading one would change its defaults: the line would become visible because mHasLine would default to 1. That would be a behaviour change, not a simplification.

@@ -101,16 +101,9 @@
         vRight = (EditText) findViewById(R.id.et_right);
         vUnitRight = (TextView) findViewById(R.id.tv_right);
 
-        if(mHasLine == 0) {
-            vLine.setVisibility(GONE);
-        }else {
-            vLine.setVisibility(VISIBLE);
-        }
-        if (mIsRequired == 0) {
-            vRequired.setText("");
-        }else {
-            vRequired.setText("*");
-        }
+        vLine.setVisibility(mHasLine == 0 ? GONE : VISIBLE);
+        // The asterisk follows the same rule as a later setIsRequired call.
+        setIsRequired(mIsRequired != 0);
         if (StringUtils.isValue(mLeftStr)) {
             vLeft.setText(mLeftStr);
         }
@@ -208,20 +201,12 @@
     }
 
     public void setEditTextContentEmpty(String str) {
-        if (StringUtils.isValue(str)) {
-            mContentOriginal = str;
-            vRight.setText(str);
-        }else {
-            vRight.setText("");
-        }
+        // Same behaviour as setEditTextContent, kept under this name for existing callers.
+        setEditTextContent(str);
     }
 
     public void setIsRequired(boolean isRequired) {
-        if (isRequired) {
-            vRequired.setText("*");
-        } else {
-            vRequired.setText("");
-        }
+        vRequired.setText(isRequired ? "*" : "");
     }
 
     //判断编辑框中的内容是否发生改变
@@ -229,21 +214,13 @@
         // The trimmed field text is compared with the stored original. Text entered through
         // setContent or by typing counts as a change unless it matches.
         String content = vRight.getText().toString().trim();
-        if (!getContentByNull(content).equals(getContentByNull(mContentOriginal))) {
-            return true;
-        } else {
-            return false;
-        }
+        return !getContentByNull(content).equals(getContentByNull(mContentOriginal));
     }
 
     //如果是空则‘’
     private String getContentByNull(String str) {
         // Both null and "" map to "", so a null original compares equal to an empty field.
-        if (str == null || "".equals(str)) {
-            return "";
-        }else {
-            return str;
-        }
+        return str == null ? "" : str;
     }
 
     //设置文字
@@ -262,24 +239,33 @@
      * becomes "1234 5678 9". Input shorter than 4 characters returns "".
      */
     public String getIdCardText(final String str) {
-        String spaced = "";
-        if (str.length() >= 4) {
-            int count = 0;
-            for (int i = 0; i < str.length(); i++) {
-                spaced = spaced + str.charAt(i);
-                count++;
-                if (count % 4 == 0) {
-                    spaced = spaced + " ";
-                }
-            }
-
-            // An exact multiple of four leaves a trailing space, which is trimmed here. For
-            // example, "12345678" goes to "1234 5678 " and then to "1234 5678".
-            if (spaced.endsWith(" ")) {
-                spaced = spaced.substring(0, spaced.length() - 1);
-            }
-        }
-        return spaced;
+        if (str.length() < 4) {
+            return "";
+        }
+        StringBuilder spaced = new StringBuilder(str.length() + str.length() / 4);
+        for (int i = 0; i < str.length(); i++) {
+            spaced.append(str.charAt(i));
+            if ((i + 1) % 4 == 0) {
+                spaced.append(' ');
+            }
+        }
+
+        // An exact multiple of four leaves a trailing space, which is trimmed here. For
+        // example, "12345678" goes to "1234 5678 " and then to "1234 5678".
+        int last = spaced.length() - 1;
+        if (spaced.charAt(last) == ' ') {
+            spaced.setLength(last);
+        }
+        return spaced.toString();
+    }
+
+    /**
+     * Replaces the text of the edit box and moves the cursor to the end, because setText leaves
+     * it at the start. The watcher is not touched, so each caller decides whether it fires.
+     */
+    private void replaceText(CharSequence text) {
+        vRight.setText(text);
+        vRight.setSelection(vRight.getText().length());
     }
 
     /**
@@ -307,12 +293,10 @@
             // cuts the text back to 6.
             if (s.toString().trim().length() > mNumber) {
                 ToastUtils.showToast("\u8f93\u5165\u6570\u5b57\u8d85\u8fc7\u9650\u5236" + mNumber + "\u4e2a");
-                // This setText re-enters the watcher with text no longer than mNumber, so the
-                // nested pass does not truncate again.
-                vRight.setText(s.toString().substring(0, mNumber));
-                // setText leaves the cursor at the start, so it is moved to the end to keep typing
-                // natural.
-                vRight.setSelection(vRight.getText().length());
+                // Replacing the text re-enters the watcher with text no longer than mNumber, so
+                // the nested pass does not truncate again. The cursor ends up at the end to keep
+                // typing natural.
+                replaceText(s.toString().substring(0, mNumber));
             }
         }
 
@@ -334,14 +318,13 @@
                 // the spaces would be counted as characters.
                 String str = s.toString().trim().replace(" ","");
                 if(str.length()>=4) {
-                    // Removing the watcher stops this setText from re-entering afterTextChanged
-                    // and looping. It also means the listener is not told about the grouped text.
+                    // Removing the watcher stops this replacement from re-entering
+                    // afterTextChanged and looping. It also means the listener is not told about
+                    // the grouped text. The cursor is moved to the end after every regroup, even
+                    // if the user was editing in the middle.
                     vRight.removeTextChangedListener(mWatcher);
-                    vRight.setText(getIdCardText(str));
+                    replaceText(getIdCardText(str));
                     vRight.addTextChangedListener(mWatcher);
-                    // The cursor is moved to the end after every regroup, even if the user was
-                    // editing in the middle.
-                    vRight.setSelection(vRight.getText().toString().length());
                 }
             }
 
